The phone field on the registration screen counts characters, not digits. Nine digits typed as "138 123 456" enable the button, and a number pasted from contacts as "138 1234 5678" or with +86 in front is sent with its spaces and prefix. The user should see the number grouped 3-4-4 while typing, with a pasted 86 or 0086 prefix dropped. The button should work only when the field holds exactly 11 digits, and an overlong number should say what is wrong. The verification requests and the SMS step should always get the bare digits.

The button state hangs on one test in afterTextChanged: the trimmed text must be at least 11 characters long. Trimming only touches the ends, so spaces, dashes and plus signs inside the text count the same as digits. There is also no upper bound, so any longer text keeps the button on. When the button is tapped, onClick stores the same trimmed text in phoneNumber and passes it to checkNeedGraphVerify, and replaceView later puts that value in the bundle under "phone".

Two inputs show the trouble. With "138 123 456" the trimmed length is 11, so the button enables although there are only nine digits, and the presenter is asked about a number that cannot exist. With "138 1234 5678" the length is 13, the button enables, and phoneNumber becomes the text with both spaces in it. A paste of "+86 138 1234 5678" goes out whole, plus sign included. Whether the server tolerates such text I cannot tell from this code, but the client has no reason to send it.

The smallest remedy would be to strip non-digits in onClick and leave the display alone. That repairs what is sent, but the button would still follow a character count unless I change that too, and the user would still be checking an unbroken run of eleven digits by eye. The fragment is already its own TextWatcher, so the place to group the number exists. I therefore want one notion of the phone number, the digits after prefix removal, and to use it for display, button and request alike.

The platform has a PhoneNumberFormattingTextWatcher, and I consider it briefly. Its grouping depends on the locale or on a country code, it knows nothing of this screen's 11-digit rule, and I would still need the digit extraction for the button and the request. A few small private helpers here are easier to predict: digitsOf, stripCountryPrefix, groupPhone and groupedOffset, with regroupPhone tying them to the field.

The prefix needs a careful rule. I drop 86 or 0086 only when exactly 11 digits follow it, so "8613812345678" with its 13 digits becomes "13812345678", while a number that merely starts with 86 and has another length is left as it is. This also works for someone typing the prefix by hand: the plus sign vanishes at once, the digits collect, and the prefix falls away when the thirteenth digit arrives.

Rewriting the text inside afterTextChanged triggers the same callback again. I guard that with the isGroupingPhone flag, set only around the replace call. The formatting is idempotent, so it would settle without the flag, but the flag keeps the nested call from touching the button before the outer call has finished. I rewrite only when the grouped text differs from what is there, so ordinary typing inside a group does not disturb the Editable.

The cursor is what makes this kind of field annoying when done badly. Putting it at the end after every rewrite would make it impossible to correct a digit in the middle. So I count the digits before the cursor, subtract any prefix that is dropped, and translate the count back into a position. Typing 1 after "138" gives "1381" with four digits before the cursor, the text becomes "138 1", and the cursor lands at 5. Three digits map to 3, that is, before the space.

That last choice settles deletion. If the user presses backspace just after the space in "138 1234", the space goes, the grouping puts it back, and the cursor now stands at 3. The next backspace removes the 8. Nobody gets stuck against a space that keeps coming back, which is what would happen if the cursor were placed after it. A trailing space is never produced, because groupPhone adds a space only in front of a digit that follows.

The field's own limits matter as well. The layout probably restricts the input type, and may cap the length at 11 characters, which would cut "138 1234 5678" short. I therefore set the phone input type and a length filter of 24 characters in initView, before the listener is attached. The phone type accepts digits, spaces, plus signs and dashes, so a formatted paste gets in to be cleaned up, and 24 leaves room for a prefix with separators.

The filter also applies to my own rewrite. Twenty-four pasted digits would need 26 characters once grouped, so the filter trims the result and a computed cursor position could lie past the end. I clamp the position to the current length, because otherwise setting the selection would throw. Such input is far too long to be submitted in any case, so losing its tail does no harm.

The button condition becomes an exact match on 11 digits. This is a visible change for overlong text, which is accepted today, and a button that silently goes grey would be puzzling. So a number with too many digits puts an error on the field saying that 11 digits are expected, and the error clears as soon as the count is acceptable. A user typing 86 by hand passes through 12 digits on the way, so I hold the message back while the text could still turn out to be a prefixed number.

I keep the rule to length and do not insist on a leading 1. The present code does not look at the first digit, and which ranges are valid is a question for the server. One consequence remains: someone typing the prefix by hand sees the button enabled for a moment at 11 digits, "86138123456". The present lines enable it at that length too, so nothing gets worse.

With the new lines, "138 123 456" shows as "138 1234 56", counts nine digits, and leaves the button off. "+86 138 1234 5678" shows as "138 1234 5678", enables the button, and stores "13812345678" in phoneNumber. The bundle key stays "phone" and its value is still a string, so the next fragment needs no change. RegisterActivity creates the fragment with the empty constructor, and that keeps working.

Tests should pin down the button at 10, 11 and 12 digits, the nine digits with spaces that pass today, and the value handed to checkNeedGraphVerify for a spaced paste and for both prefixes. On the cursor side I want a digit inserted in the middle, a backspace directly after a space, and a paste of 24 digits that must not throw. It is also worth checking on a device that the error popup appears for a twelfth digit and disappears once that digit is deleted.

@@ -1,6 +1,7 @@
 /*
  * Runs the first step of registration: phone entry, an optional picture code, then the SMS code
- * request. The button enables once the trimmed phone text reaches 11 characters. Tapping it locks
+ * request. The field shows the digits in groups of 3, 4 and 4 and drops a leading 86 or 0086; the
+ * button enables only while it holds exactly 11 digits. Tapping it locks
  * the field, stores the number and asks the presenter whether a picture code is needed;
  * showGraphDialog opens the dialog and fetches the image, and a non-empty code is sent with the
  * phone to request the SMS code. replaceView then swaps in RegisterSmsVerifyFragment, handing it
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -33,9 +37,19 @@
 
 public class RegisterFragment extends LazyFragment implements RegisterContract.IRegisterView,
         View.OnClickListener, TextWatcher{
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Leaves room for a pasted number with its country prefix and separators.
+     */
+    private static final int MAX_INPUT_LENGTH = 24;
+    private static final String[] COUNTRY_PREFIXES = {"86", "0086"};
+
     private TextView tvRegister;
     private RegisterContract.IRegisterPresenter iRegisterPresenter;
     private GraphVerifyDialog mGraphVerifyDialog;
+    /**
+     * Bare digits, without grouping spaces or country prefix.
+     */
     private String phoneNumber;
     private ImageView ivBack;
     private LinearLayout llProtocol;
@@ -44,10 +58,14 @@
      */
     private ReplaceFragment mReplaceFragment;
     /**
-     * The fragment is its own TextWatcher for this field, which drives the button state in
-     * afterTextChanged.
+     * The fragment is its own TextWatcher for this field, which drives the grouping of the digits
+     * and the button state in afterTextChanged.
      */
     private EditText etPhoneNumber;
+    /**
+     * True while regroupPhone rewrites the field, so the nested afterTextChanged is ignored.
+     */
+    private boolean isGroupingPhone;
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -60,6 +78,10 @@
             mReplaceFragment = (ReplaceFragment) getActivity();
         }
         etPhoneNumber = (EditText) rootView.findViewById(R.id.et_phone_number);
+        // The phone type lets spaces, dashes and a plus sign in, so a formatted number can be
+        // pasted; the length limit has to fit more than the 11 digits themselves.
+        etPhoneNumber.setInputType(InputType.TYPE_CLASS_PHONE);
+        etPhoneNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
         etPhoneNumber.addTextChangedListener(this);
         ivBack = (ImageView) rootView.findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
@@ -82,9 +104,9 @@
                 // The field stays locked while verification is in progress, so the stored
                 // phoneNumber matches what is shown; cancel and showErrorMessage unlock it.
                 etPhoneNumber.setEnabled(false);
-                // Trimmed before storing, and reused later for the SMS request and for the next
-                // fragment's arguments.
-                phoneNumber = etPhoneNumber.getText().toString().trim();
+                // Reduced to bare digits before storing, and reused later for the SMS request and
+                // for the next fragment's arguments.
+                phoneNumber = stripCountryPrefix(digitsOf(etPhoneNumber.getText()));
                 iRegisterPresenter.checkNeedGraphVerify(phoneNumber);
                 break;
             case R.id.iv_back :
@@ -109,9 +131,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only leading and trailing spaces are trimmed, so inner spaces still count. An 11-digit
-        // number enables the button; ten digits disable it again; longer input stays enabled.
-        if (s.toString().trim().length() >= 11) {
+        if (isGroupingPhone) {
+            return;
+        }
+        String phone = regroupPhone(s);
+        boolean tooLong = phone.length() > PHONE_LENGTH && !isPrefixPending(phone);
+        etPhoneNumber.setError(tooLong ? "手机号码应为11位数字" : null);
+        // Only digits count. Exactly 11 of them enable the button; fewer or more disable it.
+        if (phone.length() == PHONE_LENGTH) {
             tvRegister.setEnabled(true);
             tvRegister.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_pressed_state));
         } else {
@@ -167,7 +194,8 @@
     public void replaceView() {
         RegisterSmsVerifyFragment registerSmsVerifyFragment = new RegisterSmsVerifyFragment();
         Bundle bundle = new Bundle();
-        // The phone is handed on under the key "phone", so the SMS step does not ask for it again.
+        // The phone is handed on as bare digits under the key "phone", so the SMS step does not ask
+        // for it again.
         bundle.putString("phone", phoneNumber);
         registerSmsVerifyFragment.setArguments(bundle);
         mReplaceFragment.replace(registerSmsVerifyFragment);
@@ -188,4 +216,81 @@
         mGraphVerifyDialog.show();
 
     }
+
+    /**
+     * Rewrites the field as grouped digits, keeping the cursor behind the same digit, and returns
+     * the bare phone digits.
+     */
+    private String regroupPhone(Editable s) {
+        String typed = digitsOf(s);
+        String phone = stripCountryPrefix(typed);
+        String grouped = groupPhone(phone);
+        if (!grouped.equals(s.toString())) {
+            int cursor = Selection.getSelectionEnd(s);
+            int digitsBefore = cursor < 0 ? typed.length() : digitsOf(s.subSequence(0, cursor)).length();
+            digitsBefore = Math.max(0, digitsBefore - (typed.length() - phone.length()));
+            isGroupingPhone = true;
+            s.replace(0, s.length(), grouped);
+            isGroupingPhone = false;
+            // The length filter may have cut an overlong number, so stay within the text.
+            Selection.setSelection(s, Math.min(groupedOffset(digitsBefore), s.length()));
+        }
+        return phone;
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Drops the country prefix only when a complete phone number follows it.
+     */
+    private static String stripCountryPrefix(String digits) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix) && digits.length() == prefix.length() + PHONE_LENGTH) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Tells whether the digits may still become a prefixed number as the user types on.
+     */
+    private static boolean isPrefixPending(String digits) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix) && digits.length() < prefix.length() + PHONE_LENGTH) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String groupPhone(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Position in the grouped text right behind the given number of digits, before any space.
+     */
+    private static int groupedOffset(int digitCount) {
+        if (digitCount > 7) {
+            return digitCount + 2;
+        }
+        return digitCount > 3 ? digitCount + 1 : digitCount;
+    }
 }
